The favourites screen for culture entries fails badly outside the happy path. If loading the favourites fails, the screen stays blank with no message, and there is no visible sign that anything is happening while it loads. A null or malformed result from the repository crashes the fragment. A result that arrives after the user has left the screen can crash as well. Tapping an entry can open the wrong detail page when the list's position and the underlying list disagree. The screen should stay usable in all of these cases.

Right now `onCreateView` inflates the layout, binds the three views and calls `repository.loadFavourites`. The success callback casts its `Object` payload straight to `ArrayList<Culture>` and hands it to `displayResults`. The error callback is empty. `displayResults` checks `words.size() > 0`. If the list has entries, it builds the layout manager and a `CultureAdapter`. If it is empty, it shows "No result" and hides the list. The existing comment already admits the gap: a failed load leaves the inflated layout with neither the list nor the message set.

The first problem is the error path. `onError` does nothing, so the user is left looking at whatever the layout shows by default. That might be an empty list, or a progress bar that never goes away. The `progressBar` field is bound in `initViews`, but nothing ever changes its visibility. There is no point at which "loading" turns into "failed". I want the error path to end in a clear state: the progress indicator hidden, the list hidden, and a short message shown in the same `notificationView` that already carries "No result".

The second problem is the payload. An unchecked cast of `null` to `ArrayList<Culture>` succeeds. `displayResults(null)` then throws a NullPointerException on `words.size()`. A list that contains a null element, or an element of another type, gets past the cast as well, because generics are erased. It would then probably fail later inside the adapter when it binds that row. Favourites come from stored data, so an empty or odd answer is a realistic input rather than a theoretical one.

For the payload I considered only adding a null check in `displayResults`. That covers `null` but not a list holding stray elements. I prefer to rebuild a fresh `ArrayList<Culture>` in `onSuccess`, copying only the entries that really are `Culture` instances. A null or non-list payload then becomes an empty list and takes the existing "No result" branch. I still let `displayResults` treat a `null` argument as empty, because it is package-visible and could be called from elsewhere. The check costs one condition.

The third problem is timing. The repository call is probably asynchronous. If the user switches tabs or leaves the activity before it answers, `getActivity()` returns null. `new CultureAdapter(getActivity(), ...)` would then receive a null context, and any later `startActivity` would throw. The fragment is created and held by `FavouriteWordTabActivity` as `cultureFragment`, so it can easily outlive a visible view. Both callbacks should therefore return early when `isAdded()` is false. A result nobody can see does not need drawing. If the repository happens to answer synchronously inside `onCreateView`, the fragment is already added at that point, so the early return does not suppress the first draw.

For the progress indicator, `onCreateView` shows `progressBar` and hides both the message and the list just before calling the repository. `displayResults` and the error path hide it again. This makes "still loading", "loaded", "empty" and "failed" four distinct states. Before, the first and last could look identical. It is a visible change compared with today, since the bar now appears during every load. That is the behaviour its presence in the layout implies.

The fourth problem is the tap handler. `onItemAction` receives both the `Culture` item and an `index`, and puts the full `words` list and that index into the "CULTURE" bundle. The adapter's listener also has `onFilterCountChanged`, so `CultureAdapter` probably supports filtering. In that case the index it reports is likely a position in the filtered view, not in `words`. Sending a filtered position together with the unfiltered list makes the detail screen open a different entry from the one tapped.

I keep the bundle format exactly as it is: "objects" holds the full list and "index" holds an int. `CultureDetailActivity` and `CultureFragment` both rely on those keys. What changes is only which index goes in. If `index` is in range and `words.get(index)` is the very item tapped, I use it unchanged. Otherwise I fall back to `words.indexOf(item)`. If the item is not in the list at all, I do nothing rather than open a wrong page. I also skip starting the activity when `getActivity()` is null.

Here is an example with the present lines. The favourites are A, B, C, D and E, a filter leaves B and D visible, and the user taps D. If the adapter reports index 1, the intent carries all five entries and index 1, so the detail screen opens B. With the new lines, `words.get(1)` is B, which is not the tapped item. `indexOf(D)` gives 3, the bundle carries 3, and D opens. In the unfiltered case with the same list, tapping C gives index 2. `words.get(2)` is C, so 2 is sent just as today.

A second example is the repository calling `onSuccess(null)`. Today that crashes in `displayResults`. With the new lines, the copy loop sees a non-list and produces an empty list. `displayResults` hides the progress bar and shows "No result". A call to `onError` currently changes nothing on screen. Afterwards it hides the progress bar and the list and shows "Could not load favourites". The "No result" text itself stays as it is.

Both the empty branch and the error path need the same three steps: show the message view, set its text, hide the list. So I move them into one small private method that takes the message. The else branch calls it with "No result" and `onError` calls it with the failure text. The order of the calls stays the same as in the current else branch. The header comment and the two inline comments that describe the old behaviour have to be corrected. One of them currently states outright that `onError` is empty.

Nothing visible to callers changes apart from the screen states. The public `recyclerView` field, the no-argument constructor that the tab activity uses and the package-level `displayResults` signature all stay. The `cultures` field stays untouched as well.

A test should pin down several things. A null payload, a non-list payload and a list containing a null all end with "No result" visible and the list gone. `onError` ends with the failure message visible and the progress bar gone. A callback after detaching changes no views and starts no activity. An index that is out of range, or that points at a different entry, is corrected to the tapped item's position. A consistent index passes through unchanged.

@@ -2,7 +2,8 @@
  * Shows the user's favourite culture entries for the stored language, reusing the
  * fragment_favourite_word layout. onCreateView binds the views, asks a CultureRepository for the
  * favourites, and passes the result to displayResults. displayResults either fills the list
- * through a CultureAdapter or shows a "No result" message. Tapping an entry opens
+ * through a CultureAdapter or shows a "No result" message; a failed load shows an error message
+ * instead, and a null or malformed result counts as empty. Tapping an entry opens
  * CultureDetailActivity with the same extras that CultureFragment sends.
  */
 package dictionary.english.keywords5000.view;
@@ -52,18 +53,37 @@
         initViews();
 
         repository = new CultureRepository(getActivity());
-        // Favourites are loaded for the language stored in preferences; onError is empty, so a
-        // failed load leaves the inflated layout with neither the list nor the message set.
+        // Favourites are loaded for the language stored in preferences. The progress bar stays
+        // visible until one of the callbacks answers, and a failed load shows a message instead
+        // of leaving the layout with neither the list nor the message set.
+        progressBar.setVisibility(View.VISIBLE);
+        notificationView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
         repository.loadFavourites(PrefsStore.getLanguage(getActivity()), new ResultCallback() {
             @Override
             public void onSuccess(Object data) {
-                ArrayList<Culture> words = (ArrayList<Culture>) data;
+                // A null or unexpected payload counts as no favourites, and entries that are not
+                // Culture objects (including nulls) are skipped rather than handed to the adapter.
+                ArrayList<Culture> words = new ArrayList<>();
+                if (data instanceof ArrayList) {
+                    for (Object entry : (ArrayList<?>) data) {
+                        if (entry instanceof Culture) {
+                            words.add((Culture) entry);
+                        }
+                    }
+                }
 
                 displayResults(words);
             }
 
             @Override
             public void onError(Object data) {
+                // Nothing to draw once the fragment has left its activity.
+                if (!isAdded()) {
+                    return;
+                }
+                progressBar.setVisibility(View.GONE);
+                showNotification("Could not load favourites");
             }
         });
 
@@ -71,9 +91,16 @@
     }
 
     void displayResults(final ArrayList<Culture> words) {
-        // Zero favourites takes the else branch, while any positive count replaces the layout
-        // manager and adapter with new ones.
-        if (words.size() > 0 ) {
+        // The result may arrive after the fragment has left its activity; there is then no
+        // context for the adapter or the detail screen, so nothing is drawn.
+        if (!isAdded()) {
+            return;
+        }
+        progressBar.setVisibility(View.GONE);
+
+        // Zero favourites, or no list at all, takes the else branch, while any positive count
+        // replaces the layout manager and adapter with new ones.
+        if (words != null && words.size() > 0 ) {
             notificationView.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
 
@@ -92,13 +119,24 @@
                 public void onItemAction(Culture item, int index) {
 
 
-                    // Sends the full favourites list and the tapped index, bundled under the
+                    // The reported index may not point at the tapped item in the full list (for
+                    // example while the adapter is filtered), so fall back to the item's own
+                    // position, and open nothing if the item is not in the list at all.
+                    int position = index;
+                    if (position < 0 || position >= words.size() || words.get(position) != item) {
+                        position = words.indexOf(item);
+                    }
+                    if (position < 0 || getActivity() == null) {
+                        return;
+                    }
+
+                    // Sends the full favourites list and the tapped position, bundled under the
                     // "CULTURE" extra with keys "objects" and "index"; these must match what the
                     // detail screen reads and what CultureFragment sends.
                     Intent intent = new Intent(getActivity(), CultureDetailActivity.class);
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("objects", words);
-                    bundle.putInt("index", index);
+                    bundle.putInt("index", position);
                     intent.putExtra("CULTURE", bundle);
                     startActivity(intent);
 
@@ -114,14 +152,18 @@
         {
 
 
-            //show notification as no results found
-            notificationView.setVisibility(View.VISIBLE);
-            notificationView.setText("No result");
-
-            //hide result view
-            recyclerView.setVisibility(View.GONE);
+            //show notification as no results found and hide result view
+            showNotification("No result");
 
         }
     }
 
+    private void showNotification(String message) {
+        notificationView.setVisibility(View.VISIBLE);
+        notificationView.setText(message);
+
+        //hide result view
+        recyclerView.setVisibility(View.GONE);
+    }
+
 }
